The in-memory cache can grow without bound. Entries stay until someone reads them after expiry or removes them, so content that is added once and never requested again holds its bytes for the life of the process. On a phone that memory matters.

Let the app set an upper limit, in bytes, on the content held across all pools. When the limit is exceeded, expired entries should go first, then the oldest. An item larger than the whole limit should not be kept, nor should the value it was meant to replace. Without a limit, behaviour must stay as it is.

The cache is one process-wide object, and its own header says that expired entries are never swept: get discards one only when it is read after expiry. The add path simply puts a new CacheObject under its key and finishes. Nothing on that path looks at how much is already held, so the total is governed only by what callers happen to add, read again or remove.

That hurts most for content that is wanted once. An entry added with a ttl of 60 seconds and never asked for again is useless after a minute, yet its byte array stays reachable through the pool map. The ttl limits how long a value may be served, not how long it occupies memory. A caller that keeps using fresh keys therefore grows the map steadily, whatever ttl it chooses.

What is missing is a ceiling on bytes. I count content length rather than entries, because the values are byte arrays and their sizes may differ widely; a cap of so many entries would say little about memory. I also make it one figure for all pools, since the pools share the same heap and a caller worried about memory cares about the sum. Keys and map overhead are left out of the count, and the comment on setMaxBytes says that only content length is measured.

The limit has to be optional. The right number depends on the app, and silently picking one would make values vanish that are served today. So mMaxBytes starts at 0, and zero or less means unlimited. In that state the trimming method returns at once and the size check in add is skipped before it even looks at content.length, so existing callers keep the present behaviour, including the lack of sweeping.

When there is a limit, the order of removal matters. Expired entries are worthless, so they go first. Only if the live ones still exceed the limit do I drop further entries, starting with the one added earliest. Every CacheObject already carries addTime, so that needs no new state. Evicting the least recently read would be an alternative, but it would turn every read into a write of some timestamp; oldest first is easy to predict and fits a cache already built around time of entry.

I considered keeping a running byte total instead of walking the pools. It would be cheaper per add, but every path that removes something would have to adjust it, including replacement of an existing key and dropping a whole pool, and one missed spot would leave the figure wrong for the rest of the process. A walk that sweeps expired entries and sums the rest in the same pass cannot drift. Its cost is proportional to the number of entries and is paid only once a limit is set. If a cache with very many tiny entries ever appears, a counter can be revisited.

Take a limit of 100 bytes and three entries with a ttl of 60: a of 60 bytes added at 1000 ms, b of 30 at 2000 ms and c of 40 at 3000 ms. Today all three are held, 130 bytes in total. With the limit, adding c leads to a sweep that finds nothing expired and returns 130; that is above 100, so a goes, 70 bytes remain, and b and c stay. Had the total come to exactly 100, nothing would be dropped, because the loop runs only while the total is greater than the limit.

An item that is too big on its own needs separate treatment. With the same limit of 100 and key k holding 20 bytes, an add of 150 bytes under k today replaces the 20. If I stored it and then trimmed, it would either empty the whole cache for its sake or break the limit. Instead add declines to store it and leaves the other keys alone. It does remove the old 20 bytes under k, since the caller meant to replace them and serving the outdated value afterwards would be worse than a miss.

The entry just added must not be the victim of its own arrival. Timestamps come from the wall clock, so two adds can share a millisecond, and the clock can be set back, which would make the newest entry look oldest. I therefore pass it to the trimming step and skip it when looking for the oldest. This also shows that the loop ends: the new entry alone fits, so whenever the total is above the limit there is at least one other entry to remove, and each pass removes one. An empty array frees no bytes but still leaves the map, so progress is made there too.

Expiry has to mean the same thing in the sweep as it does on a read. An entry is still valid in the very millisecond of its expireTime, so the sweep removes only those whose expireTime is strictly less than now. An add with a negative ttl may be swept straight away under a limit, which is harmless, as it was already expired on arrival. Removal goes through the iterator of the inner map's values, so the pass does not disturb itself, and a pool that ends up empty is simply left in place.

Locking follows the existing pattern. The new field is read and written only while mCachePool is locked, and the helpers run inside that same lock, called from add and from the setter. Lowering the limit trims immediately instead of at the next add, because an app may well lower it precisely to get memory back. The header comment needs correcting as well, since its claim that nothing is ever swept holds only without a limit.

Tests should pin down that nothing is evicted by default, that the a, b, c case loses only a, and that a total equal to the limit is kept. They should also cover entries spread over two pools, an expired entry going before an older live one, the oversized replacement clearing its key while its neighbours survive, and a lowered limit acting at once. As the instance is shared, each test should clear the cache and set the limit back to 0 afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds byte arrays in memory for the whole process, grouped into named pools where each key maps
  * to an entry stamped with an absolute expiry time. A single instance, created on first use,
- * guards the pool map with one lock around every operation. Expired entries are never swept; get
- * discards one only when it is read after expiry.
+ * guards the pool map with one lock around every operation. Without a size limit, expired entries
+ * are never swept; get discards one only when it is read after expiry. With a limit set, storing an
+ * entry also sweeps the expired ones and then drops the oldest until the contents fit.
  */
 package com.evmeria.raymanga.cache;
 
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +22,7 @@
         /** 缓存内容 */
         protected byte[] content;
         /**
-         * 添加时间
+         * 添加时间,超出容量上限时最早加入的先被淘汰
          */
         protected long addTime;
         /** 过期时间,加入时已经是计算好的完成值了 */
@@ -41,6 +43,9 @@
     /** key为缓存池,value里面的key为每个缓存值的标识 */
     private Map<String, Map<String, CacheObject>> mCachePool;
 
+    /** 所有缓存池内容的总字节上限,小于等于0表示不限制,读写时必须持有mCachePool的锁 */
+    private long mMaxBytes = 0;
+
     private static class SingletonHolder {
         /**
          * The holder class is first loaded by getInstance, and the instance is created at that
@@ -59,6 +64,19 @@
     }
 
     /**
+     * 设置所有缓存池内容的总字节上限,只统计内容的长度;单个内容超过上限时不会被缓存
+     *
+     * @param maxBytes 上限,以字节为单位,小于等于0表示不限制(默认)
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (mCachePool) {
+            mMaxBytes = maxBytes;
+            // A lower limit takes effect at once instead of waiting for the next add.
+            trimToLimit(null);
+        }
+    }
+
+    /**
      * 添加到缓存
      */
     public void add(@NonNull String poolName, @NonNull String key, @NonNull byte[] content, int ttl){
@@ -72,9 +90,17 @@
             } else {
                 pool = mCachePool.get(poolName);
             }
+            // Content that can never fit is not stored, so it cannot push everything else out. The
+            // old value under the key goes too, because the caller meant to replace it.
+            if (mMaxBytes > 0 && content.length > mMaxBytes) {
+                pool.remove(key);
+                return;
+            }
             // An existing key is replaced and its expiry restarts; the array is stored as given,
             // not copied.
-            pool.put(key, new CacheObject(content, ttl));
+            CacheObject added = new CacheObject(content, ttl);
+            pool.put(key, added);
+            trimToLimit(added);
         }
     }
 
@@ -122,4 +148,55 @@
         }
     }
 
+    /**
+     * 先清除过期的缓存,仍超出上限时从最早加入的开始淘汰,调用时必须持有mCachePool的锁
+     *
+     * @param keep 刚加入的缓存,不会因超出上限被淘汰,可以为null
+     */
+    private void trimToLimit(CacheObject keep) {
+        if (mMaxBytes <= 0) {
+            return;
+        }
+        long total = sweepExpired();
+        // keep alone always fits, so there is another entry to remove while the total is too large.
+        while (total > mMaxBytes) {
+            total -= removeOldest(keep);
+        }
+    }
+
+    /** 清除所有过期的缓存,返回剩余内容的总字节数 */
+    private long sweepExpired() {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        for (Map<String, CacheObject> pool : mCachePool.values()) {
+            Iterator<CacheObject> iterator = pool.values().iterator();
+            while (iterator.hasNext()) {
+                CacheObject item = iterator.next();
+                // Same rule as get: an entry is still valid in the millisecond of its expireTime.
+                if (item.expireTime < now) {
+                    iterator.remove();
+                } else {
+                    total += item.content.length;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** 淘汰除keep以外最早加入的缓存,返回释放的字节数 */
+    private long removeOldest(CacheObject keep) {
+        Map<String, CacheObject> oldestPool = null;
+        CacheObject oldest = null;
+        for (Map<String, CacheObject> pool : mCachePool.values()) {
+            for (CacheObject item : pool.values()) {
+                if (item != keep && (oldest == null || item.addTime < oldest.addTime)) {
+                    oldestPool = pool;
+                    oldest = item;
+                }
+            }
+        }
+        oldestPool.values().remove(oldest);
+        return oldest.content.length;
+    }
+
 }
